IntroClip is meant to wait on frame 1 until something sets it going, but it cannot be released there. The frame's stop request is repeated on every tick just before the frame is updated, so lifting the halt is undone before the clip can move. Frame 1's stop should happen once each time the clip arrives on that frame. A halt that has been lifted should stay lifted, and the clip should halt again whenever it comes back to frame 1 or is initialised or flagged afresh. The two layers must keep following the clip's frame as they do now.

The clip's logic method calls script first and super.logic second. script switches on _currentframe, and for frame 1 it calls stopOnFrameOne. Nothing in script remembers that this has already happened, so while the clip sits on frame 1 the stop is requested again on every tick, always just ahead of the base class's update.

That repetition is the cause of the problem. The clip is supposed to halt on frame 1 until something moves it on, but the only way on is to jump straight to another frame. Anything that merely lets the clip run again from where it stands has its effect cancelled by the next tick, because the stop comes between the release and the one call that could act on it.

Take a clip on frame 1 that has had one tick and is then set running. Under the present lines the second tick enters logic, script sees 1 and requests the stop again, and super.logic then finds a halted clip. _currentframe stays 1, both layers are given 1, and the third tick goes the same way. I am inferring that the base class honours a stop made just before its update, but the existing comment on script describes that order as deliberate.

The stop belongs to arriving on frame 1, not to being there. So I want script to act once per stay on a frame. I keep one number, scriptedFrame, holding the frame whose script has run during the current stay, with 0 meaning none. When _currentframe equals it, script returns at once. Otherwise it records the frame and runs that frame's script, which for frame 1 is still the same stopOnFrameOne call, and for other frames is nothing.

With the new lines the same sequence works out. On the first tick scriptedFrame is 0 and _currentframe is 1, so scriptedFrame becomes 1 and the stop is requested. The clip is then released. On the second tick both numbers are 1, script returns, and super.logic is free to move the clip to 2. The layers are given 2 on that same tick. On the third tick script records 2, finds no case for it, and the clip carries on.

Coming back has to halt the clip again. Suppose it has run through to frame 5 and super.logic takes it round to 1. At that moment scriptedFrame is 5, which no longer matches, so the record is cleared, and the next tick requests the stop before the base class updates. That is the same tick on which the present code would first request it after a return, so the timing of the halt on arrival does not shift.

A simpler variant would be a single boolean saying that the stop has been made. It would release the clip, but it would need its own rule for when to reset, and that rule would be about leaving frame 1 anyway. Storing the frame number gives me the rule directly and serves any other frame that gains a case later. Another route would be to make the stop only in init, but then a clip that plays round to frame 1 would run straight through it.

Comparing inside script alone is not quite enough, because logicG also goes through the base class and may change the frame, and it does not call script. If logicG takes the clip from 1 to 3 and a second call takes it back to 1 before the next logic tick, script would see 1 against a recorded 1 and miss the arrival. So the record has to be cleared as soon as either method notices that the frame has changed. I leave logicG without a script call, as it is today.

Both methods already finish with the same two calls that hand _currentframe to layerOne and layerThree. The check for a changed frame belongs at exactly that point, after the base class has settled the frame, so I put the check and the two calls into one private method, followFrame, used by both. The layers are still stepped with logic, layerOne before layerThree, with the same RATIO, and both methods still return what the base class gave them.

Restarting needs care as well. init can be called on a clip that already stands on frame 1, and the owner does call init on this clip itself after constructing it. If the record survived that, a restarted clip could run past frame 1 without halting, so init forgets it after super.init. I do the same in setFlag, since a new flag probably restarts the clip in the base class. If it turns out not to, the cost is small: at most one more stop request on the frame the clip is standing on, which is what every tick does now.

One difference remains that a caller could notice beyond the intended one. Code that sends the clip to frame 1 and sets it playing while it is already there, without going through init or setFlag, is halted today by the next tick and will now play on. That follows from treating the stop as something that happens on arrival, and I think it is the right reading. It still has to be checked whether anything relies on the old result. For an owner that only initialises, ticks and paints the clip, the halt is requested on the first tick and then probably lasts, since I expect stop to hold until something lifts it.

There is also a narrow limit. If a single base-class update carried the clip away from frame 1 and all the way round to it again, followFrame would see no change and the stop would not be repeated. With five frames that would take a very large step in one tick, so I accept it and do not build anything for it.

A test should tick a fresh clip and see it stay on frame 1, then release it and see the next tick leave that frame with both layers given the new number. It should let the clip come round to frame 1 and check that it halts again, and call init on a released clip and check the same. A last case should move the clip away and back through logicG between two logic ticks and confirm that the stop is requested on the second one.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-frame clip with two child clips, LayerOneClip and LayerThreeClip, that follow its
- * current frame. On frame 1, script calls stop(), so the clip halts there until something moves it
- * on. layerThree is drawn beneath layerOne, while masking and touch events are passed to both
+ * current frame. A frame's script runs once each time the clip arrives on that frame. On frame 1
+ * it calls stop(), so the clip halts there until the halt is lifted or something moves it on, and
+ * coming back to frame 1 halts it again. layerThree is drawn beneath layerOne, while masking and
+ * touch events are passed to both
  * children.
  */
 package com.sytanor.spoonpet_eng_batt.sht.st01005;
@@ -18,6 +20,16 @@
 
 	LayerOneClip layerOne;
 	LayerThreeClip layerThree;
+
+	/**
+	 * Value of scriptedFrame while no script is on record. Frames count from 1, so it matches none.
+	 */
+	private static final int NO_FRAME = 0;
+	/**
+	 * The frame whose script has already run during the clip's current stay on it.
+	 */
+	private int scriptedFrame = NO_FRAME;
+
 	/**
 	 * The child clips are created inside initLayerOne and initLayerThree, so init() must run after
 	 * both, or it would find null fields.
@@ -57,18 +69,36 @@
 		layerThree.defFlag = 0;
 		layerThree.init();
 		super.init();
-	}
-
-	public void setFlag(int flag){
-		super.setFlag(flag);
+		// A restarted clip may already stand on frame 1, and it has to halt there again.
+		forgetFrameScript();
 	}
 
 	/**
-	 * script runs before super.logic on each tick, so the stop request on frame 1 is made before
-	 * the base class updates the frame.
+	 * A new flag counts as a fresh arrival, so the script of the current frame runs again on the
+	 * next tick.
+	 */
+	public void setFlag(int flag){
+		super.setFlag(flag);
+		forgetFrameScript();
+	}
+
+	/**
+	 * logic calls script before super.logic on each tick, so the stop request on frame 1 is made
+	 * before the base class updates the frame. Only the first tick of a stay on a frame runs its
+	 * script; later ticks leave the clip alone, so a halt that has been lifted stays lifted.
 	 */
 	public void script(){
-		switch(this._currentframe){
+		if(this._currentframe==scriptedFrame){
+			return;
+		}
+		scriptedFrame = this._currentframe;
+		runFrameScript(scriptedFrame);
+	}
+	/**
+	 * What each frame does on arrival. A frame without a case here has no script.
+	 */
+	private void runFrameScript(int frame){
+		switch(frame){
 			case 1:
 				stopOnFrameOne();
 				break;
@@ -78,16 +108,32 @@
 		this.script();
 		int re;
 		re = super.logic(tFrame,RATIO);
-		layerOne.logic(this._currentframe,RATIO);
-		layerThree.logic(this._currentframe,RATIO);
+		followFrame(RATIO);
 		return re;
     }
 	public int logicG(int tFrame,float RATIO){
 		int re;
 		re = super.logicG(tFrame,RATIO);
+		followFrame(RATIO);
+		return re;
+	}
+	/**
+	 * Called once the base class has settled the current frame. If the clip has left the frame
+	 * whose script ran, the record is cleared here and not in script, because logicG can move the
+	 * clip away and back without script being called in between. Both children then take the frame.
+	 */
+	private void followFrame(float RATIO){
+		if(this._currentframe!=scriptedFrame){
+			forgetFrameScript();
+		}
 		layerOne.logic(this._currentframe,RATIO);
 		layerThree.logic(this._currentframe,RATIO);
-		return re;
+	}
+	/**
+	 * Makes the next call of script run the current frame's script, whichever frame that is.
+	 */
+	private void forgetFrameScript(){
+		scriptedFrame = NO_FRAME;
 	}
 	/**
 	 * layerThree is drawn first, so layerOne covers it.
